A @JsonAdapter annotation can name a class that passes the TypeAdapter/TypeAdapterFactory check but cannot be instantiated properly: an abstract adapter, a factory interface, or a non-static inner class that needs an enclosing instance. Today these reach instantiation and fail with an obscure error, or quietly produce a half-initialised adapter. They should be rejected with a clear IllegalArgumentException that names the offending class and says why, when the adapter is first requested.

getTypeAdapter reads the class from jsonAdapter.value() and only checks it with isAssignableFrom against TypeAdapter and TypeAdapterFactory. Anything that passes goes straight to constructorConstructor.get(TypeToken.get(clazz)) and then construct(). The assignability test says nothing about whether the class can actually be created. Three shapes slip through. An abstract subclass of TypeAdapter passes. TypeAdapterFactory itself, or an interface extending it, passes because isAssignableFrom is true for the type itself and its subtypes. A non-static member class such as Foo.Adapter passes as well, because nothing looks at its modifiers.

For abstract classes and interfaces, the ConstructorConstructor probably finds no usable constructor and falls back to some generic allocation path. That fails only inside construct(), and the exception there will not mention @JsonAdapter at all. The non-static inner class is worse. Its only constructors take the enclosing instance, so it is probably allocated without running a constructor. The adapter then exists, but its field initialisers never ran. A field like a cached delegate or formatter is null, and the failure shows up much later during serialisation, far from the annotation that caused it.

I want to catch these before the ConstructorConstructor is involved. I'll put one private static helper, checkInstantiable, next to getTypeAdapter and call it in both the TypeAdapter branch and the TypeAdapterFactory branch, right before constructorConstructor.get. The final else still throws its existing message unchanged, so classes that are neither kind keep the same error. The helper rejects a class when clazz.isInterface() or Modifier.isAbstract is true. It also rejects a class when isMemberClass() is true and Modifier.isStatic is false. Each case gets its own IllegalArgumentException that names clazz.getName(), so the user can find the annotation. The new import of java.lang.reflect.Modifier is the only other change.

I considered wrapping construct() in a try/catch and rethrowing with a better message. That would still let the inner-class case through silently, because allocation succeeds there. It would also hide genuine exceptions thrown by a user's constructor. Checking modifiers up front is cheap and exact. Local and anonymous classes I leave alone. Anonymous classes cannot be named in an annotation, and local classes in static contexts have no enclosing instance, so rejecting them would break code that works.

Examples. With @JsonAdapter(TypeAdapterFactory.class) on a type, the current lines pass the isAssignableFrom test and hand the interface to the ConstructorConstructor, which probably fails inside construct() with an unrelated message. With the check, the call throws IllegalArgumentException with "@JsonAdapter value de.rendavia.gson.TypeAdapterFactory is abstract or an interface and cannot be instantiated." A static nested adapter with a public no-arg constructor behaves exactly as before, since it is neither abstract nor a non-static member class. A factory that returns null for the type still has that null passed on unchanged.

Tests should cover four cases: an abstract TypeAdapter subclass, a factory interface, a non-static inner adapter each raise IllegalArgumentException containing the class name, and a static nested adapter still round-trips. The error still comes from create, on the first request for the annotated type, so the timing of failures does not move.

@@ -13,6 +13,7 @@
 import de.rendavia.gson.internal.ConstructorConstructor;
 import de.rendavia.gson.internal.ObjectConstructor;
 import de.rendavia.gson.reflect.TypeToken;
+import java.lang.reflect.Modifier;
 
 public final class JsonAdapterAnnotationTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
@@ -37,9 +38,11 @@
         TypeAdapter<?> adapter;
         Class<?> clazz = jsonAdapter.value();
         if (TypeAdapter.class.isAssignableFrom(clazz)) {
+            checkInstantiable(clazz);
             constructor = constructorConstructor.get(TypeToken.get(clazz));
             adapter = (TypeAdapter)constructor.construct();
         } else if (TypeAdapterFactory.class.isAssignableFrom(clazz)) {
+            checkInstantiable(clazz);
             constructor = constructorConstructor.get(TypeToken.get(clazz));
             // A factory may itself return null for this type, and that null is passed on
             // unchanged.
@@ -50,4 +53,20 @@
         }
         return adapter;
     }
+
+    private static void checkInstantiable(Class<?> clazz) {
+        int modifiers = clazz.getModifiers();
+        if (clazz.isInterface() || Modifier.isAbstract(modifiers)) {
+            // Abstract types pass the isAssignableFrom checks but can never be constructed, so
+            // reject them here instead of failing later with an unrelated error.
+            throw new IllegalArgumentException("@JsonAdapter value " + clazz.getName()
+                    + " is abstract or an interface and cannot be instantiated.");
+        }
+        if (clazz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            // A non-static inner class needs an enclosing instance that cannot be supplied here;
+            // creating it without one would leave its fields uninitialised.
+            throw new IllegalArgumentException("@JsonAdapter value " + clazz.getName()
+                    + " is a non-static inner class; declare it static.");
+        }
+    }
 }
